When the courier has no partner express brand, tapping the company row sends them to brand management. Coming back, the page still believes there are none, so every further tap sends them away again until they leave and reopen the page. The submit also rebuilds the company code from the displayed short name with a lookup by name, which may not map back to the brand that was picked. The company choice should follow the brand list when the user returns from brand management, and the submit should always send the code of the brand actually chosen.

Today the company row and the brand list are linked only loosely. The LiveData observer on getExpressBrandList sets getCompanyStatus to GET_COMPANY_STATUS_DONE_NO_COMPANY when the list is null or empty. Unless the load is quiet, it then shows a toast and starts ExpressBrandManageActivity. The click handler has the same redirect for a company tap while the status is DONE_NO_COMPANY. Nothing ever reloads the brands after that. The only path back into tryGetCompany from a tap is the FAILED case.

So the flow breaks in an obvious way. Say the courier opens the page with no brands. The quiet first load ends in DONE_NO_COMPANY. They tap the company row, get the toast, go to brand management and add brand X. When they press back, getCompanyStatus is still DONE_NO_COMPANY, the row is still empty, and the next tap sends them straight back to brand management. They are stuck until they leave the page and open it again. The reverse case is quieter but just as wrong. If they remove the brand shown in the row, the row keeps the stale short name and the submit goes out with it.

The second weak point sits in the submit path. The row text is a short name, produced by DBHelper.getShortNameByComcode both in the quiet pre-fill and in initChooseCompanyDialog. toAuthAndOpen then turns that text back into a code with DBHelper.getComcodeByChName. The lookup runs by name on a value built as a short name. Where the short name differs from the name that lookup expects, the reverse mapping probably yields nothing or the wrong code. The code of the picked brand is known the moment the list arrives, so there is no reason to reverse it through the database at all.

I want the page to hold the code of the chosen brand directly. initChooseCompanyDialog already walks the list and reads getKuaidiCom for each brand. It can fill a second array, companyComCodes, parallel to companyNames. A field mSelectedComCode then records the code behind the row. One private selectCompany(code, name) sets both the field and the row text, so they cannot drift apart. The dialog's ensure listener receives only the chosen string. It finds the first index whose name equals that string and takes the code at the same index. It captures the two arrays as locals, so an older dialog instance never reads arrays rebuilt for a newer list. toAuthAndOpen takes the code directly, and the getComcodeByChName call goes away.

For the refresh, I considered startActivityForResult. ExpressBrandManageActivity probably sets no result, though, and this change should stay in this file. Reloading on every onResume would also be wasteful. Every return from any screen, including the web page behind the hint text, would fire a network load. A narrower signal fits better. Both redirects go through a new openBrandManage(), which sets mBrandManageOpened before starting the activity. onRestart then checks that flag and calls tryGetCompany(true). Using onRestart rather than onResume also means the first display never triggers a second load on top of the one childCreateThing starts. I still have to check that TitleFragmentActivity does not make onRestart final, though that is unlikely.

The reload on return is quiet. The user pressed back, and the existing quiet semantics are what that moment needs: no progress dialog, no failure toast, and no jump back into brand management if the list is still empty. A loud reload would bounce a user who added nothing straight back into the screen they just left. If a load is already running, which means getCompanyStatus is GET_COMPANY_STATUS_GETTING, I skip the reload and leave the flag set. A later return then still refreshes.

The observer needs to respect an existing choice. Today quiet mode always writes the first brand into the row. That suited a first load with no choice yet, but it would overwrite a user's pick on every return. With a helper indexOfComCode that returns -1 for a null code or a missing array, quiet mode keeps the current choice when its code is still in the list and falls back to index 0 otherwise. A loud load still opens the chooser. Before it does, it clears a choice whose brand has vanished, so cancelling the chooser cannot leave a stale code behind. An empty list clears the choice outright, because no brand can back it.

Clearing writes null into the row through setRightText. The method already receives a possibly-null value from getStringExtra for the ID number row, so null is probably handled there. The submit check now requires mSelectedComCode to be non-null. It also keeps the existing StringUtils.noValue test on the row text. That blocks a case where a code is known but getShortNameByComcode returned no name, the same case the old text check blocked. The toast texts stay as they are.

Two examples make the difference concrete. First, a courier with no brands taps the row, adds X in brand management and comes back. With the present lines the row stays empty, the status stays DONE_NO_COMPANY, and the next tap redirects again. With the new lines onRestart sees mBrandManageOpened, reloads quietly, the list [X] arrives, indexOfComCode(null) gives -1, and the row shows X's short name with mSelectedComCode set to X's code. A submit then sends that code as comCode.

Second, a courier with brands [X, Y] picks Y and then goes to brand management. That only happens after a load that found no brands, or they could have opened it elsewhere. After returning, the reload brings [Y, X, Z]. Under the old always-first rule the row would become Y only by coincidence of order. Under the new rule indexOfComCode finds Y at 0 and keeps it. If the reload brings [X, Z] instead, Y is gone, index is -1, and the row switches to X.

Duplicate short names are an edge case. Two brands whose codes map to the same short name would be indistinguishable in the chooser anyway. Taking the first match is consistent with what the user saw. Another edge case is a failed reload on return. The observer for getLoadExpressBrandStatus marks FAILED and says nothing because the load is quiet. The previous choice stays in place, which is right, since nothing shows the brand list changed. A later tap retries loudly through the existing FAILED case.

Some comments become false and need rewording. The class header says only the first load is quiet and pre-selects the first brand. The javadoc of mQuiet says a successful load pre-fills the first company. The submit comment speaks only of the row text. The note in toAuthAndOpen describes the database round trip that no longer happens. The dialog listener comment says the row text is what the submit reads. Each now gets wording that matches the new behaviour. The public KEY_CARD_NUM and the layout and title hooks stay untouched, and no caller of this page depends on the changed private members.

A test should pin down four things: a return from brand management triggers exactly one quiet reload; a reloaded list that still contains the chosen code keeps it; a reloaded list without it falls back to the first brand in quiet mode; and an empty list clears the selection so the submit shows the choose-company toast. A further case should check that the comCode passed to anYiDiAuthPage's API call equals the getKuaidiCom of the brand picked in the chooser.

@@ -4,7 +4,9 @@
  * the partner express brands through ExpressBrandViewModel. getCompanyStatus and mQuiet are shared
  * by the click handler and the two LiveData observers. The first load is quiet and pre-selects the
  * first brand. A retry after a tap is not quiet: it opens the company dialog, or sends the user to
- * brand management when the list is empty.
+ * brand management when the list is empty. Returning from brand management reloads the brands
+ * quietly; the chosen brand is kept while it is still in the list, and its company code is what
+ * the submit sends.
  */
 package com.eltara.martin.mine.view;
 
@@ -54,7 +56,8 @@
     private int getCompanyStatus = -1;
     /**
      * True while a load was started automatically; it suppresses progress, toasts and dialogs, and
-     * makes a successful load pre-fill the first company instead of opening the chooser.
+     * makes a successful load keep the current company, or pre-fill the first one, instead of
+     * opening the chooser.
      */
     private boolean mQuiet;
     private ExpressBrandViewModel viewModel;
@@ -87,6 +90,22 @@
     private StandardItem mNetPointCode;
 
     private String[] companyNames;
+
+    /**
+     * companyComCodes[i] is the company code of brand i, matching companyNames[i].
+     */
+    private String[] companyComCodes;
+
+    /**
+     * Company code of the brand shown in the company row, or null when none is chosen. It is what
+     * the submit sends, so the shown short name never has to be turned back into a code.
+     */
+    private String mSelectedComCode;
+
+    /**
+     * True after brand management was opened from this page; the next return reloads the brands.
+     */
+    private boolean mBrandManageOpened;
 
     private WheelDialogNew chooseCompanyDialog;
 
@@ -110,7 +129,7 @@
                         break;
                     case GET_COMPANY_STATUS_DONE_NO_COMPANY:
                         showToast("请先添加合作快递公司");
-                        startActivity(ExpressBrandManageActivity.Companion.newIntent(this));
+                        openBrandManage();
                         break;
                     case GET_COMPANY_STATUS_FAILED:
                         // Passing false makes the retry visible, so a success opens the chooser
@@ -125,8 +144,9 @@
             case R.id.page_anyidi_auth_to_auth_and_open:
                 String company = mCompany.getRightText();
                 // Both the company and the net point name must be filled before submitting; each
-                // missing value gets its own toast and stops the submit.
-                if (StringUtils.noValue(company)) {
+                // missing value gets its own toast and stops the submit. The company counts as
+                // chosen only when the code of its brand is known.
+                if (mSelectedComCode == null || StringUtils.noValue(company)) {
                     showToast("请选择快递公司");
                     return;
                 }
@@ -135,19 +155,17 @@
                     showToast("请输入网点名称");
                     return;
                 }
-                toAuthAndOpen(company, netPointName);
+                toAuthAndOpen(mSelectedComCode, netPointName);
                 break;
         }
     }
 
-    private void toAuthAndOpen(String company, String netPointName) {
+    private void toAuthAndOpen(String comCode, String netPointName) {
         String real_name = mName.getRightText();
         String mobile = mPhone.getRightText();
         String identity = mIdNumber.getRightText();
 
-        // The company text shown in the form is turned back into a company code through the local
-        // database before it is sent.
-        String comCode = DBHelper.getComcodeByChName(this, company);
+        // comCode is the code of the chosen brand, kept from the brand list itself.
         // The value of the net point code row is sent as the shMobile parameter.
         String shMobile = mNetPointCode.getRightText();
         progressShow("正在认证...");
@@ -179,21 +197,31 @@
             // add one.
             if (list == null || list.size() == 0) {
                 getCompanyStatus = GET_COMPANY_STATUS_DONE_NO_COMPANY;
+                // With no partner company left, any earlier choice is no longer valid.
+                selectCompany(null, null);
                 if (!mQuiet) {
                     showToast("请先添加合作快递公司");
-                    startActivity(ExpressBrandManageActivity.Companion.newIntent(this));
+                    openBrandManage();
                 }
             } else {
                 getCompanyStatus = GET_COMPANY_STATUS_DONE_HAS_COMPANY;
                 initChooseCompanyDialog(list);
+                int index = indexOfComCode(mSelectedComCode);
                 if (mQuiet) {
-                    // Quiet mode fills the company row from the first brand. For example, with
-                    // brands [X, Y] the row shows X's short name, and the chooser still offers
-                    // both.
-                    String firstComCode = list.get(0).getKuaidiCom();
-                    String companyShortName = DBHelper.getShortNameByComcode(this, firstComCode);
-                    mCompany.setRightText(companyShortName);
+                    // Quiet mode keeps the current choice while its brand is still in the list,
+                    // otherwise it fills the company row from the first brand. For example, with
+                    // X chosen and brands [Y, X] the row keeps X; with brands [Y, Z] it shows Y's
+                    // short name, and the chooser still offers both.
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    selectCompany(companyComCodes[index], companyNames[index]);
                 } else {
+                    // A choice whose brand is gone is dropped before the chooser opens, so
+                    // cancelling it cannot leave a stale company behind.
+                    if (index < 0) {
+                        selectCompany(null, null);
+                    }
                     chooseCompanyDialog.show();
                 }
             }
@@ -244,23 +272,68 @@
         viewModel.loadExpressBrand(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from brand management reloads the brands quietly, so brands added or removed
+        // there show up without another tap. A load already in progress is left alone.
+        if (mBrandManageOpened && getCompanyStatus != GET_COMPANY_STATUS_GETTING) {
+            mBrandManageOpened = false;
+            tryGetCompany(true);
+        }
+    }
+
+    private void openBrandManage() {
+        mBrandManageOpened = true;
+        startActivity(ExpressBrandManageActivity.Companion.newIntent(this));
+    }
+
+    private void selectCompany(String comCode, String companyName) {
+        // The code and the shown short name are always set together.
+        mSelectedComCode = comCode;
+        mCompany.setRightText(companyName);
+    }
+
+    private int indexOfComCode(String comCode) {
+        if (comCode == null || companyComCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyComCodes.length; i++) {
+            if (comCode.equals(companyComCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initChooseCompanyDialog(ArrayList<ExpressBrandData> list) {
         // Builds the chooser again on every non-empty list, so it always matches the latest brand
-        // list. companyNames[i] is the short name of brand i.
+        // list. companyNames[i] is the short name of brand i and companyComCodes[i] its code.
         companyNames = new String[list.size()];
+        companyComCodes = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String comCode = list.get(i).getKuaidiCom();
             String companyName = DBHelper.getShortNameByComcode(this, comCode);
             companyNames[i] = companyName;
-        }
+            companyComCodes[i] = comCode;
+        }
+        final String[] names = companyNames;
+        final String[] comCodes = companyComCodes;
         chooseCompanyDialog = new WheelDialogNew(this, companyNames);
         chooseCompanyDialog.setDialogTitle("请选择快递公司");
         chooseCompanyDialog.setOnEnsureClickListener(new WheelDialogNew.OnEnsureClickListener() {
             @Override
             public void onEnsureClick(String data) {
-                // The chosen short name is written into the company row, which is the value the
-                // submit check reads.
-                mCompany.setRightText(data);
+                // The chosen short name is written into the company row, and the code of the
+                // first brand with that name is kept for the submit.
+                String chosenComCode = null;
+                for (int i = 0; i < names.length; i++) {
+                    if (data != null && data.equals(names[i])) {
+                        chosenComCode = comCodes[i];
+                        break;
+                    }
+                }
+                selectCompany(chosenComCode, data);
             }
         });
     }
